The RSVP screen for a large squad is hard to use. Every attending, absent and not-yet-replied user is always listed, and there is no way to narrow the lists to find one person. The presenter should accept a search text from the screen and show only the users whose display name contains it, ignoring case, across all three lists. A blank search should show everyone, as today. Changing the search should refresh the lists straight away once the event is loaded. The search should survive a configuration change, just as the loaders' state already does.

Today `notifyRsvpResponsesLoaded` builds the three lists from every entry it has. Attending and not-attending lists come from `attending.values()` and `notAttending.values()`. Each item gets its display name from `orgUsers` when the user is known, then the list is sorted with `comparator` and handed to the view. The not-yet-replied list walks every key in `orgUsers`, skips anyone already in either attendance map, and keeps those whose role is in `rsvpRoles`. No input exists that narrows any of this, so the view receives every user the event and the organisation produce.

The presenter is the right home for narrowing. It already owns the display names in `orgUsers`, it already rebuilds and re-sorts the lists on every render, and it is the one piece that knows when both loads have finished. A filter applied in the view would have to redo the sorting and would be lost on rotation unless the view saved it itself. The presenter already forwards `onCreate` and `onSaveInstanceState` to both loaders, so the search text can ride along in the same bundle.

I keep the filter as a field holding the normalised search text, where null means no filter. A public setter trims the input and turns blank or null into null, so a search box that holds only spaces behaves as an empty one. If the normalised value equals the current one, the setter returns without rendering. Otherwise it stores the value and, when `attending` and `notAttending` already exist, calls `notifyRsvpResponsesLoaded` again. That guard is the same one `onUsersLoaded` uses. Before the event arrives there is nothing to render, and the event callback will apply the filter when it renders. I also add a getter so the screen, or the `FTRsvpPresenter` subclass, can read the current text back, for example to refill a search box after a restore.

Matching uses `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports for `isBlank`. It is null-safe, which matters because a user who is missing from `orgUsers` has no name to compare. I match against the formatted name stored in `orgUsers`, the same string written into each item with `setName`. What the user sees is what the search tests. I cannot rely on reading a name back from `UserListItem`, so the name comes from the map.

That choice raises the one awkward case. An attendee whose ID is not in `orgUsers`, or any attendee while the users load has not finished, keeps whatever name the item was created with. The presenter does not know that name. I treat such items as not matching an active filter. With no filter they are shown exactly as now. So a search typed before the users arrive briefly empties the attending and absent lists, and they fill in when `onUsersLoaded` renders again. That is consistent: the lists show what the presenter can say matches, and never show rows whose names are not known to match.

The attending and not-attending branches in `notifyRsvpResponsesLoaded` are currently two copies of the same naming loop. Adding a filter check to both copies would widen the duplication, so I fold them into one private helper. It takes the map values and returns a fresh list. It writes the known name into every item first and then keeps only the items that pass the filter. Names are still written into the stored items, including ones the filter hides, so the behaviour described in the existing comment holds. I move that comment onto the helper and extend it with the rule for unknown users. The call sites shrink to building the list, sorting and sending it, and the "sorting comes after naming" comment stays true because the helper names before it returns. The helper's parameter is a `Collection`, which needs a new `java.util.Collection` import.

For the not-yet-replied list the name is already in hand as `orgUser.first`, so the filter joins the role check in the same condition. The worked example in the comment there (users a, b and c) now needs to say that c must also pass the name filter, so I amend it. The outer rule that this list is sent only when `orgUsers` exists does not change. Neither does the fact that `view.show()` runs either way.

For state, I add a key constant and write the filter with `putString` in `onSaveInstanceState`, next to the loaders' own saves. In `onCreate`, which takes a `@Nullable` bundle, I read it back with `getString` only when the bundle is non-null. I store the normalised value, so a restored value needs no further cleaning. This is screen state in the Android bundle and touches nothing that a server or stored data depends on. The loaders still get the same `onCreate` and `onSaveInstanceState` calls in the same order.

Here is an example. Suppose `formatName` gives "Anna Berg" for an attending user, "Carl Dahl" for an absent one, and "Eva Lind" for a user with a role in `rsvpRoles` who has not replied. Under the present lines the screen always shows Anna Berg under attending, Carl Dahl under not attending, and Eva Lind under not yet replied. With the filter set to " LI ", the text normalises to "LI". Neither "Anna Berg" nor "Carl Dahl" contains it, ignoring case, so the attending and not-attending lists go to the view empty, while "Eva Lind" does contain it, so the not-yet-replied list holds only Eva Lind. Setting the filter back to "" renders all three again, exactly as today.

A second example covers timing. If the event has loaded but the users have not, `orgUsers` is null. With no filter, the attending list still holds its items, unnamed as before. With the filter "ann", those items have no known name, so the attending list is sent empty and no not-yet-replied list is sent. When `onUsersLoaded` arrives it renders again, and Anna Berg appears because her name now matches.

Nothing here changes what existing callers get. `FTRsvpPresenter` overrides only `onUserClicked`, which I leave alone, and it inherits the new methods. The presenter interface stays as it is. A screen that wants the search casts to or holds the implementation, or the subclass can expose it. When no filter has been set, the field is null. Every item then passes and the lists come out as they do now, so the view calls, their order and their contents are unchanged for current screens.

A test should pin down several things. A null, empty or spaces-only filter leaves all three lists unchanged. Matching ignores case and surrounding spaces, and applies to all three lists. Unknown users are hidden only while a filter is active. Setting the filter before the event loads does not render. Setting it after the event loads renders once, and setting the same text again does not render. The filter round-trips through `onSaveInstanceState` and `onCreate`, and `onCreate` with a null bundle leaves it unset. It is also worth checking that hidden items still get their names written, so clearing the filter shows them named without another users load.

@@ -26,6 +26,7 @@
 import com.valrenex.tokknox.users.viewmodel.UserListItemComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class RsvpPresenterImpl implements RsvpPresenter, EventLoader.Listener, UsersLoader.Listener {
+
+	private static final String STATE_NAME_FILTER = "RsvpPresenterImpl.nameFilter";
 
 	private final UserListItemComparator comparator;
 	private final EventLoader eventLoader;
@@ -42,6 +45,10 @@
 	private final Resources resources;
 	private RsvpView view;
 	private String eventId;
+	/**
+	 * Trimmed search text that display names must contain, ignoring case; null shows everyone.
+	 */
+	private String nameFilter;
 	/**
 	 * Maps a user ID to a pair of formatted display name and role; entries are added across loads
 	 * and never cleared.
@@ -78,16 +85,42 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		eventLoader.onCreate(savedInstanceState);
 		usersLoader.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		usersLoader.onSaveInstanceState(outState);
 		eventLoader.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
 	}
 
 	@Override
 	public void onUserClicked(@NonNull UserListItem userListItem) {
+	}
+
+	/**
+	 * Limits all three lists to users whose display name contains the given text, ignoring case.
+	 * Leading and trailing spaces are ignored and a null or blank filter shows everyone. The filter
+	 * survives configuration changes through the saved instance state, and changing it re-renders
+	 * at once when the event has already loaded.
+	 */
+	public void setNameFilter(@Nullable String filter) {
+		String normalized = StringUtils.isBlank(filter) ? null : filter.trim();
+		if (StringUtils.equals(nameFilter, normalized)) {
+			return;
+		}
+		nameFilter = normalized;
+		if (attending != null && notAttending != null) {
+			notifyRsvpResponsesLoaded();
+		}
+	}
+
+	@Nullable
+	public String getNameFilter() {
+		return nameFilter;
 	}
 
 	@Override
@@ -195,30 +228,12 @@
 	private void notifyRsvpResponsesLoaded() {
 		if (view != null) {
 			// Attending
-			List<UserListItem> list = new ArrayList<>(attending.values());
-			// Names are written into the stored items, so they persist in the maps; items for
-			// users missing from orgUsers keep the name they were created with.
-			if (orgUsers != null) {
-				for (UserListItem item : list) {
-					Pair<String, String> orgUser = orgUsers.get(item.getUserId());
-					if (orgUser != null) {
-						item.setName(orgUser.first);
-					}
-				}
-			}
+			List<UserListItem> list = nameAndFilter(attending.values());
 			// Sorting comes after naming, so the comparator sees the updated items.
 			Collections.sort(list, comparator);
 			view.setAttendingUsers(list);
 			// Not attending
-			list = new ArrayList<>(notAttending.values());
-			if (orgUsers != null) {
-				for (UserListItem item : list) {
-					Pair<String, String> orgUser = orgUsers.get(item.getUserId());
-					if (orgUser != null) {
-						item.setName(orgUser.first);
-					}
-				}
-			}
+			list = nameAndFilter(notAttending.values());
 			Collections.sort(list, comparator);
 			view.setNotAttendingUsers(list);
 			// Not yet replied
@@ -228,10 +243,10 @@
 			if (orgUsers != null) {
 				for (String userId : orgUsers.keySet()) {
 					// Example: org users a, b and c, with a attending and b absent; c is listed
-					// only if its role is in rsvpRoles.
+					// only if its role is in rsvpRoles and its name passes the name filter.
 					if (!attending.containsKey(userId) && !notAttending.containsKey(userId)) {
 						Pair<String, String> orgUser = orgUsers.get(userId);
-						if (rsvpRoles.contains(orgUser.second)) {
+						if (rsvpRoles.contains(orgUser.second) && matchesNameFilter(orgUser.first)) {
 							UserListItem item = new UserListItem(userId);
 							item.setName(orgUser.first);
 							list.add(item);
@@ -245,4 +260,32 @@
 		}
 	}
 
+	/**
+	 * Writes known display names into the given items and returns those that pass the name filter.
+	 * Names are written into the stored items, so they persist in the maps; items for users missing
+	 * from orgUsers keep the name they were created with and, having no known name, do not match an
+	 * active filter.
+	 */
+	private List<UserListItem> nameAndFilter(@NonNull Collection<UserListItem> items) {
+		List<UserListItem> list = new ArrayList<>(items.size());
+		for (UserListItem item : items) {
+			String name = null;
+			if (orgUsers != null) {
+				Pair<String, String> orgUser = orgUsers.get(item.getUserId());
+				if (orgUser != null) {
+					item.setName(orgUser.first);
+					name = orgUser.first;
+				}
+			}
+			if (matchesNameFilter(name)) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	private boolean matchesNameFilter(@Nullable String name) {
+		return nameFilter == null || StringUtils.containsIgnoreCase(name, nameFilter);
+	}
+
 }
